Paging up or down in a document pane moves by exactly the height of the visible area, so the last line on screen is gone once the next page appears. In a long XML document the reader loses their place and has to scroll back to find it.

Let an application choose how many lines stay in view when the pane is paged vertically. Panes that do not ask for this must page as they do today, and horizontal paging stays as it is. Paging must still advance however large the number is, and a negative number should be refused.

Today getScrollableBlockIncrement answers with visibleRect.width for horizontal scrolling and visibleRect.height for everything else. A page step is therefore always the full size of what is visible. The line at the bottom of one page is followed directly by the line at the top of the next, with nothing shared between them. The method reads nothing except its arguments, so an application can only change its answer by subclassing the pane.

The pane already holds a sensible measure for the overlap. vertScrollUnit is what the unit increment returns vertically, so it is the distance of one small scroll step. Counting the overlap in those units lets an application say "two lines" without working out pixels, and keeps page steps consistent with single steps. A pixel count would be more exact, but every caller would have to derive it from a font, which is work the pane has already done for its own scrolling.

I want the overlap to be a plain property with a getter and a setter, zero by default. A fixed overlap of one line would be less code, but it would change how every existing pane pages. DocumentPane is extended by StyledDocumentPane, and dialogs elsewhere in the program work with document panes too, so a silent change would spread further than intended. With an int field left at zero, nobody sees a difference until they ask for one, and subclasses inherit the property for free.

I am leaving the horizontal direction alone. The lost context is about lines of text, and a count of lines has no clear meaning sideways. horizScrollUnit could serve as a column measure, but one number would then mean two different things depending on the orientation. So the horizontal case returns visibleRect.width first, and any other orientation is treated as vertical, which is how the present conditional divides them.

Subtracting alone is not enough. If the overlap is as tall as the visible area, the step becomes zero or negative, and a page down would stand still or go the wrong way. I therefore put a floor under the result: the smaller of vertScrollUnit and visibleRect.height. Taking the smaller one matters when the area is shorter than a line, because the step should not exceed what is visible. With zero overlap the floor can never be larger than the height, so the result is exactly the height.

Take a visible height of 600 and a vertical unit of 16. The present lines return 600 whatever the application would like. The new lines return 600 with no overlap, 568 with an overlap of two lines, and 16 with an overlap of fifty, where the bare subtraction would give -200. For a visible height of 10 and an overlap of one line, the subtraction gives -6 and the floor raises it to 10.

A negative overlap would make a page step longer than the visible area and skip text nobody has seen, so the setter throws IllegalArgumentException for it. There is no matching upper limit, because the window can be resized at any time and a value that is too large now may suit a taller one later. Since a very large count times the unit could exceed the int range and wrap round to a wrong step, the product is computed as a long. The final value always fits an int again, as it lies between the floor and the visible height.

A test should pin down the default step in both orientations, a normal overlap, an overlap larger than the visible area, Integer.MAX_VALUE, an area shorter than one unit, and the rejection of -1 with the old value kept. The value is read on each request, so setting it should need no repaint or layout. It still has to be checked whether JScrollPaneSupport sets block increments of its own on the scroll bars, since those would probably take precedence over what the pane answers.

@@ -30,12 +30,20 @@
  * By default, two focus traversal keys are defined for within a
  * document: tab and shift tab. They can be modified using
  * {@link #setFocusTraversalKeys(int,java.util.Set)}.
+ *
+ * <p>
+ * By default, paging vertically scrolls by the full visible height. Use
+ * {@link #setPageOverlap} to keep some lines in view from one page to
+ * the next.
  */
 public class DocumentPane extends GadgetPanel
     implements Scrollable
 {
     private int horizScrollUnit;
     private int vertScrollUnit;
+
+    /** Number of lines (vertical scroll units) kept in view when paging vertically. */
+    private int pageOverlap;
 
     /**
      * Only Tab and Shift-Tab traverse within the pane. Ctrl-Tab therefore stays available to the
@@ -131,6 +139,38 @@
 	return (DocumentView) root;
     }
 
+    /**
+     * Sets how many lines remain in view when this pane is paged
+     * vertically. A line is the distance of one vertical unit scroll.
+     *
+     * <p>
+     * The default is 0: paging scrolls by the full visible height. If the
+     * overlap does not fit in the visible height, paging still advances
+     * by one line. Horizontal paging is not affected.
+     *
+     * @param lines the number of lines to keep in view
+     * @exception IllegalArgumentException if <code>lines</code> is negative
+     */
+    public void setPageOverlap(int lines)
+    {
+	if (lines < 0) {
+	    throw new IllegalArgumentException(
+		"negative page overlap: " + lines);
+	}
+	pageOverlap = lines;
+    }
+
+    /**
+     * Returns how many lines remain in view when this pane is paged
+     * vertically.
+     *
+     * @see #setPageOverlap
+     */
+    public int getPageOverlap()
+    {
+	return pageOverlap;
+    }
+
     // ---------------------------------------------------------------------
     // Scrollable implementation.
 
@@ -142,12 +182,23 @@
 	    horizScrollUnit : vertScrollUnit);
     }
 
-    /** Scrollable. Scrolls by the size of the visible rectangle. */
+    /**
+     * Scrollable. Scrolls by the size of the visible rectangle, less the
+     * page overlap when scrolling vertically.
+     */
     public int getScrollableBlockIncrement(Rectangle visibleRect, 
 	int orientation, int direction)
     {
-	return (orientation == SwingConstants.HORIZONTAL ?
-	    visibleRect.width : visibleRect.height);
+	if (orientation == SwingConstants.HORIZONTAL) {
+	    return visibleRect.width;
+	}
+
+	// Computed as a long so that a very large overlap cannot wrap around.
+	long increment = visibleRect.height - (long) pageOverlap * vertScrollUnit;
+
+	// Always advance by a line, or by the visible height if that is smaller.
+	return (int) Math.max(increment,
+	    Math.min(vertScrollUnit, visibleRect.height));
     }
 
     // Scrollable. viewportSize=getPreferredSize().
